In OrderDataHolder, applyPayResult is harder to read than its job warrants. All of its work sits inside one outer condition, and each payment extra key is spelled out twice as a raw string, so a typo in either copy would silently drop a payment value. getSidString spends a whole branch on a simple choice, and the comment on hasOrder only repeats its name. Please make the no-order case and the payment keys plain to read, with each key written once. Behaviour must stay exactly the same for every caller, including key texts and fallback values.

applyPayResult takes an Intent and copies up to four payment values into the held order detail. Today the whole body lives inside if (hasOrder()), with four further conditions nested in it, so the reader has to reach the last closing brace to learn that nothing happens when there is no order. The useful lines also sit three levels deep, which makes a flat list of independent copies look more involved than it is.

The larger awkwardness is the keys. Each of the four, such as params_pay_status, is typed once in hasExtra and again in getIntExtra or getStringExtra. The compiler cannot tell that the two strings are meant to match. If the second copy for the status were misspelled, the presence check would pass, the read would miss, and isPay would become -1. If the first were misspelled, the value would simply be ignored. Neither slip would produce an error, and this is payment state that the trip-end screen goes on to show: the presenter applies the result and then binds the same order info to its fragment.

I want each key to have one spelling, so private string constants at the top of the class are the natural fit. They stay private because the strings are a contract with whatever fills the Intent, and I do not know whether that side already has names of its own. Publishing a second set from here would be a wider decision than this tidy-up needs. The texts themselves must stay identical, since the sender probably uses the same literals.

For the nesting I prefer an early return when no order is held, followed by the four copies at one level. I also considered a small helper that pairs the presence check with the read, but two values are ints and two are strings, they land in four different fields, and the int fallbacks differ: -1 for the status and 1 for the offline flag. A helper would need several parameters or a pair of variants, and would hide those fallbacks instead of showing them beside the field they affect.

The order of the checks matters. The method's documentation says the Intent must be non-null whenever an order is held, which leaves a null Intent harmless when there is none. Today applyPayResult(null) on an empty holder returns without touching data, so the new guard has to come before any use of data. With an order held, a null Intent still fails at the first hasExtra call, as it does now. I see no reason to soften that here.

Take an Intent that carries only params_pay_status with the value 1. Under the present lines isPay becomes 1 and payTypeTxt, offlinePaymentTips and isOfflinePay keep what they had; under the new lines the result is the same. Now take one where params_pay_offline is present but was stored as a string. hasExtra is true, getIntExtra cannot read an int and gives its fallback, so isOfflinePay becomes 1 both before and after. That fallback deserves care because callers compare isOfflinePay with 1.

getSidString has a milder form of the same problem: an if block followed by a separate return null, for what is one choice between two values. A single conditional expression says it directly. A held sid of 42 still gives "42", and no order still gives null, not an empty string. The comment above hasOrder says only "have order", yet every guard leans on that method, so it should state the condition: both the response and its orderDetail are present, which is what makes the later dereferences safe.

Tests should pin down the behaviour, not the shape. The useful cases are an empty holder given a null Intent, which must return quietly; an Intent with one extra at a time, checking that the other three fields are untouched; and one with all four. The keys in those tests should be written as literal strings, so that an accidental change to a constant makes a test fail. No signatures move, so existing callers need no attention.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class OrderDataHolder {
+    // Keys of the payment extras that applyPayResult reads from the Intent.
+    private static final String EXTRA_PAY_STATUS = "params_pay_status";
+    private static final String EXTRA_PAY_TYPE_TXT = "params_pay_type_txt";
+    private static final String EXTRA_PAY_OFFLINE_TXT = "params_pay_offline_txt";
+    private static final String EXTRA_PAY_OFFLINE = "params_pay_offline";
+
     private TripEndInfo orderInfo;
 
     private String orderId;
@@ -24,10 +30,7 @@
      * 0.
      */
     public String getSidString() {
-        if (hasOrder()) {
-            return String.valueOf(orderInfo.orderDetail.sid);
-        }
-        return null;
+        return hasOrder() ? String.valueOf(orderInfo.orderDetail.sid) : null;
     }
 
     public List<PassengerInfo> getOrders() {
@@ -72,23 +75,25 @@
      * held values unchanged. The Intent must be non-null whenever an order is held.
      */
     public void applyPayResult(Intent data) {
-        if (hasOrder()) {
-            if (data.hasExtra("params_pay_status")) {
-                orderInfo.orderDetail.isPay = data.getIntExtra("params_pay_status", -1);
-            }
-            if (data.hasExtra("params_pay_type_txt")) {
-                orderInfo.orderDetail.payTypeTxt = data.getStringExtra("params_pay_type_txt");
-            }
-            if (data.hasExtra("params_pay_offline_txt")) {
-                orderInfo.orderDetail.offlinePaymentTips = data.getStringExtra("params_pay_offline_txt");
-            }
-            if (data.hasExtra("params_pay_offline")) {
-                orderInfo.orderDetail.isOfflinePay = data.getIntExtra("params_pay_offline", 1);
-            }
+        if (!hasOrder()) {
+            return;
+        }
+        if (data.hasExtra(EXTRA_PAY_STATUS)) {
+            orderInfo.orderDetail.isPay = data.getIntExtra(EXTRA_PAY_STATUS, -1);
+        }
+        if (data.hasExtra(EXTRA_PAY_TYPE_TXT)) {
+            orderInfo.orderDetail.payTypeTxt = data.getStringExtra(EXTRA_PAY_TYPE_TXT);
+        }
+        if (data.hasExtra(EXTRA_PAY_OFFLINE_TXT)) {
+            orderInfo.orderDetail.offlinePaymentTips = data.getStringExtra(EXTRA_PAY_OFFLINE_TXT);
+        }
+        if (data.hasExtra(EXTRA_PAY_OFFLINE)) {
+            orderInfo.orderDetail.isOfflinePay = data.getIntExtra(EXTRA_PAY_OFFLINE, 1);
         }
     }
 
-    // have order
+    // An order counts as held only when the response and its orderDetail are both present, so
+    // orderInfo.orderDetail can be read without a further null check once this returns true.
     private boolean hasOrder() {
         return orderInfo != null && orderInfo.orderDetail != null;
     }
